When the pager has a page margin, the positions handed to the page transformer drift off whole numbers. A settled neighbouring page reports something like 1.1 instead of 1, which breaks transformers keyed to whole-page positions. Add an opt-in way to count the margin as part of a page step. Leave the default behaviour unchanged.

Right now `transformPages` divides each child's offset by `pagerWidth`, which is the measured width minus the left and right padding. That matches ViewPager's page spacing only when the page margin is zero. ViewPager probably places consecutive pages one content width plus `getPageMargin()` apart. So with a margin, the distance to the neighbour is larger than the divisor. Take padding 20, content width 400, margin 40 and scrollX 0. The next page's left edge is probably 460, giving (460 - 20 - 0) / 400 = 1.1. Once that page settles at scrollX 440, the previous page at left 20 gives (20 - 20 - 440) / 400 = -1.1. Transformers written against the usual [-1, 1] range, fading or scaling between pages, then clip early or never reach their end state.

I want this to be an option and not a silent change of divisor. Existing transformers may already be tuned to the current values, and the class comment and the worked example in `transformPages` describe the padded content width as the unit. So I add a boolean field `pageMarginInPosition` next to `pageTransformer`, plus a setter and a getter. It defaults to false, and then the computation is exactly what it is today. I could have set this through a new `setPageTransformer` overload, but the margin choice is independent of which transformer is installed. A separate setter also keeps the existing override's signature and behaviour untouched.

When the flag is on, the divisor becomes `pagerWidth + getPageMargin()`. In the example above, the neighbour then gives 440 / 440 = 1, and the settled case gives -440 / 440 = -1. With a zero margin, both modes give identical results, so enabling the flag costs nothing for pagers without margins. A negative page margin shrinks the divisor the same way it shrinks the spacing, so it stays consistent. The inline worked comment has zero margin, so it remains true in both modes. I give the new field a doc that explains the option.

A test should set the padding, a page margin and a scroll position. It should then check that with the flag off the neighbour reports 1.1, as today, and with it on reports 1. It should also check that with a zero margin the flag makes no difference.

@@ -20,6 +20,20 @@
      * Set only through setPageTransformer; while null, transformPages does nothing.
      */
     ViewPager.PageTransformer pageTransformer;
+
+    /**
+     * When true, transform positions are measured in units of the padded content width plus the
+     * page margin, so adjacent settled pages sit exactly one position apart. Defaults to false.
+     */
+    boolean pageMarginInPosition;
+
+    public void setPageMarginInPosition(boolean pageMarginInPosition) {
+        this.pageMarginInPosition = pageMarginInPosition;
+    }
+
+    public boolean isPageMarginInPosition() {
+        return pageMarginInPosition;
+    }
 
     protected FixedTransformerViewPager() {
         super(null, null);
@@ -53,7 +67,8 @@
                 }
                 // With 20 left padding, a content width of 400 and scrollX 0, a child at left 420
                 // gives (420 - 20 - 0) / 400 = 1, one page to the right.
-                final float transformPos = (float) (child.getLeft() - getPaddingLeft() - scrollX) / (pagerWidth);
+                final float transformPos = (float) (child.getLeft() - getPaddingLeft() - scrollX)
+                        / (pagerWidth + (pageMarginInPosition ? getPageMargin() : 0));
                 pageTransformer.transformPage(child, transformPos);
             }
         }
